Each row in the minors list shows a number taken from its position. That number is only written when the whole row is bound. If a minor is removed, inserted or moved and the adapter is told only about that item, the other rows on screen keep their old numbers, so the list can read 1, 3, 4.

The numbers should stay consecutive after any such change, without the caller having to refresh further rows. Renumbering a row must leave its first and last name fields untouched. Full binds and the adapter's existing public interface should work as they do now.

The title number is derived from adapterPosition+1 inside setUpValues, in the same function that fills etFirstName and etLastName from the model. The number is therefore a snapshot of where the row stood when it was bound. Nothing ties it to later changes of position, although the list is the caller's own ArrayList and can shrink or grow at any time.

RecyclerView does not rebind a row merely because its position has shifted. After notifyItemRemoved, the rows below slide up with the views they already have, and their titles go stale. Take four minors numbered 1, 2, 3 and 4, where the one at position 1 is removed and reported that way. Under the present code the three remaining rows read 1, 3 and 4 until something else rebinds them. An insertion in the middle has the opposite effect: the new row gets the number that the row below it still shows.

A caller can work around this with notifyDataSetChanged or by reporting every following row as changed. Both rebind whole rows, so setText runs again on both name fields with the model's values, and anything those fields hold beyond the model is overwritten. Every caller would also need to know that titles depend on position, which is this adapter's own rule. I want the adapter to take care of it, so AAOMinorMasterFragment can keep constructing it and registering its callback exactly as it does today.

The adapter can observe its own notifications. I register an AdapterDataObserver in an init block and react to insertions, removals and moves by calling notifyItemRangeChanged for the shifted rows, with a private payload object, NUMBER_CHANGED. The alternative is a dedicated removal method on the adapter, but that only helps callers who remember to use it, and the standard notify methods would still leave wrong numbers behind.

The place of registration matters. RecyclerView's observable notifies observers in reverse order of registration, and a RecyclerView adds its own observer when the adapter is set on it. By registering at construction I make sure the RecyclerView has recorded the removal before it receives the change range, so that range is read in post-removal positions. Registering in onAttachedToRecyclerView would reverse this, and the last shifted row could be missed. One consequence is that the adapter always has an observer, so calling setHasStableIds on it after construction would throw. The fragment probably does not do that, but it should be checked.

The ranges follow from the list size after the change. In the example, the removal arrives as position 1 with a count of 1, and viewModelList.size is 3, so two rows starting at position 1 are marked and become 2 and 3. Removing the last of the four rows gives start 3 and count 0, and markRenumbered then sends nothing. For an insertion I start after the inserted rows, because those get a full bind anyway. For a move from position 0 to position 2, the affected rows are 0 to 2 inclusive, which is a count of 3. My own change notification cannot loop, because the observer does not override onItemRangeChanged.

On the binding side I override the onBindViewHolder variant that takes payloads. When the list is non-empty and every entry is NUMBER_CHANGED, only the title is written, through a new bindTitle function that setUpValues also uses. In every other case I call the superclass version, which leads to the existing two-argument onBindViewHolder and its bindData call. An empty payload list must take that route: RecyclerView supplies one when a holder needs a full bind, for example when it comes from the recycled pool or when an ordinary change notification covers the same row. A foreign payload takes the same route, so a caller who sends one still gets a complete bind.

The title expression itself moves unchanged, along with its fallback for a null context, so a given position yields the same text as before. A payload change also lets the default item animator reuse the same holder, so a renumbered row should not cross-fade, and a name field in it should not lose focus for that reason. The caller must still update the list and send a correct notification, since the adapter cannot notice a silent change to the ArrayList.

A test should remove a middle row with notifyItemRemoved and check that the remaining numbers are consecutive after layout. It should also put text that differs from the model into a shifted row's first name field and check that the text survives. Further cases worth pinning down are removal of the last row, insertion at position 0, a move in each direction, and a payload list mixing NUMBER_CHANGED with another object, which must produce a full bind.

@@ -3,7 +3,9 @@
  * caller's list. Each row gets a numbered title and the first and last names from its model. When
  * a row's remove button is clicked, the bound model's id goes to the OnCallbackFunction registered
  * through setOnCallbackFunction. The adapter keeps a reference to the caller's ArrayList rather
- * than a copy, so getItemCount and binding always read its current contents.
+ * than a copy, so getItemCount and binding always read its current contents. When the caller
+ * reports inserted, removed or moved rows, the adapter itself renumbers the titles of the rows
+ * whose position shifted and leaves their name fields alone.
  */
 package com.pellatia.onlineleasing.subpages.adapters
 
@@ -31,8 +33,48 @@
     */
    private lateinit var callbackFunction: OnCallbackFunction
 
+   init {
+      // Registered here, before a RecyclerView adds its own observer. Observers are notified in
+      // reverse order of registration, so the RecyclerView already knows about the insertion,
+      // removal or move when the shifted rows are marked.
+      registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val firstShifted = positionStart + itemCount
+            markRenumbered(firstShifted, viewModelList.size - firstShifted)
+         }
+
+         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markRenumbered(positionStart, viewModelList.size - positionStart)
+         }
+
+         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            markRenumbered(first, end - first)
+         }
+      })
+   }
+
+   private fun markRenumbered(start: Int, count: Int) {
+      if (count > 0) {
+         notifyItemRangeChanged(start, count, NUMBER_CHANGED)
+      }
+   }
+
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       holder.bindData(viewModelList[position])
+   }
+
+   /**
+    * Rewrites only the title when nothing but the row's number changed. An empty payload list or
+    * any other payload leads to a full bind.
+    */
+   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+         holder.bindTitle()
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +88,11 @@
 
    fun setOnCallbackFunction(onCallbackFunction: OnCallbackFunction) {
       this.callbackFunction = onCallbackFunction
+   }
+
+   companion object {
+      /** Payload for rows whose position shifted while their model stayed the same. */
+      private val NUMBER_CHANGED = Any()
    }
 
    interface OnCallbackFunction {
@@ -71,10 +118,14 @@
          }
       }
 
-      private fun setUpValues() {
+      fun bindTitle() {
          // The number is 1-based from the adapter position, so position 0 shows 1. The literal
          // text is used only when context is null.
          title.text = itemView.context?.getString(R.string.ol_minor_title, adapterPosition+1) ?: "Minor ${adapterPosition+1}"
+      }
+
+      private fun setUpValues() {
+         bindTitle()
          etFirstName.setText(viewModel.getFirstName())
          etLastName.setText(viewModel.getLastName())
       }
